The private-chat tests check mostly counts, and some paths are not covered at all. The paging test says older messages arrive "none skipped", but it only counts 25 rows. A skipped letter shown together with a duplicate would still pass. It also never checks that the failed pull added nothing. No test covers two texts sent one after the other, or a gallery pick the user cancels.

Wanted:
- The paging test checks that every seeded letter is shown exactly once, and that the failed pull leaves the list unchanged.
- The sent text actually appears in its row.
- New cases cover sending two texts in a row and backing out of the gallery.

Today the chat tests measure the message list almost entirely through `getAdapter().getItemCount()`. In the friend-list test, after the text is sent, the test waits for one row. After the picture is sent, it waits for two. It never looks at what those rows display. The stored letter is checked thoroughly through `server().letters`, but the screen side is only a number.

The paging test has the largest gap between what its comment promises and what it checks. It seeds 25 letters whose contents run from "第0条" to "第24条" and waits for 20 rows. It then makes the next `v1/notification/privateMessageList` call fail, pulls, checks the "服务器繁忙" toast, pulls again, and expects 25 rows.

The docstring says "none skipped", but a count of 25 cannot show that. Suppose the failed pull moved the page cursor on anyway. The retry would then fetch the wrong window. If the screen also repeated one of the first page's letters, the count could still reach 25 while one older letter never appeared.

The test also never checks the list between the failed pull and the retry. A screen that wrongly appended rows on failure could still end up with the right total, depending on what the retry did.

I want to sharpen this test in two ways. First, right after the failure toast, assert that the adapter still has exactly 20 rows. The failed pull must not change the list. Second, after the retry, collect the text shown in every row and assert that each of "第0条" through "第24条" appears exactly once. `Collections.frequency` over the collected strings gives exactly this check. A skip gives a frequency of 0 and a duplicate gives 2. Either one fails with the index in view.

Take the case where the failed pull correctly leaves the cursor alone. Today the test ends with 25 rows and passes. With the new checks it still passes: 20 rows after the failure, then each of the 25 contents once.

Now take the buggy case where the cursor advances on failure and the screen pads with a repeated letter. Today it also passes on 25. With the new checks it fails, because at least one "第i条" has frequency 0.

To read row contents I need a small helper. It walks a row's view tree and collects the text of every visible `TextView`. I get each row through `row(list, position)`, which the first test already uses to reach the friend row's chat button. That helper probably binds the row for the given position, so it works for rows that are not laid out on screen.

I considered looking up a specific text view id inside the message item instead. I cannot see the item layouts, though. A chat row often has separate bubbles for sent and received messages, so I would be guessing ids. Collecting text generically avoids that guess. Chat items commonly keep both bubbles in one layout and hide the unused side. That is why the walk skips any view that is not `View.VISIBLE`, along with its whole subtree. Otherwise a hidden bubble that holds the same text could count a letter twice and break the exactly-once check. Time stamps or names in a row only add other strings to the list, and these never equal "第i条". The frequency check is unaffected by them.

The same helper lets the friend-list test confirm what it implies. After the single text is sent and the list reaches one row, that row should show "明天家长会请准时参加". I add that check right after the wait for one row. It sits before the existing check that the chat box is empty, so the order of the other checks stays the same.

Sending twice is a real gap. The first test sends one text and then a picture. Nothing checks that a second text after a successful send is stored as a new letter rather than dropped or merged. Because the chat box is cleared after sending, a screen could plausibly get confused about its state on the second submit.

The new test opens the chat directly with the same intent extras that `emptyTextIsNotSent` uses. It sends two texts through the existing `send` helper, waiting for the server to hold one letter and then two. It then asserts that both letters go from user 1 to user 3 in the order typed, that two rows show, and that each text appears once across those rows.

I deliberately do not assert which row position holds which text. I cannot be sure whether the screen appends at the bottom or reverses the list. Requiring each text exactly once pins down what matters without guessing the layout direction.

The cancelled gallery pick is the other uncovered path. The first test only delivers `RESULT_OK` with a file Uri. In the new test, the user opens the picture popup, taps the gallery entry, and backs out. The test delivers `Activity.RESULT_CANCELED` with a null data intent, which is how a gallery usually answers a cancel. It then asserts three things: no letter is stored, the server's file count does not change, and the message list stays empty.

I compare the file count against a count taken before the pick rather than asserting that the files store is empty. Other state, such as a login avatar, may already be in that store, and a before-and-after comparison does not depend on it. The permission grant is copied from the first test so the picker opens without a permission screen. If the screen reads the result data without checking the result code, this test exposes it.

Other parts of the file need small matching updates. It gains imports for `View`, `ViewGroup` and `TextView`, and for `ArrayList`, `Collections` and `List`. The header comment is brought in line with the new cases. No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of private chat: sending a text and a gallery picture after opening the chat
- * from the friends list, refusing an empty text, and paging older messages after a failed pull.
- * Each test checks both what the screen shows and what the stub server stored in its letters and
+ * from the friends list, sending two texts in a row, backing out of the gallery, refusing an empty
+ * text, and paging older messages after a failed pull. Each test checks both what the screen shows
+ * (row counts and the texts the rows display) and what the stub server stored in its letters and
  * files. send types into the chat box, submits with IME_ACTION_SEND and idles.
  */
 package hk.taldazo.zheducation.module.my;
@@ -17,14 +18,20 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hk.taldazo.zheducation.AppTestBase;
 import hk.taldazo.zheducation.R;
@@ -58,6 +65,10 @@
         assertEquals("明天家长会请准时参加", letter.content);
         RecyclerView messages = chat.findViewById(R.id.swipe_target);
         waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        // The one row shows the text that was sent.
+        List<String> firstRow = new ArrayList<>();
+        texts(row(messages, 0), firstRow);
+        assertTrue(firstRow.contains("明天家长会请准时参加"));
         // The chat box is emptied once the letter is sent.
         assertEquals("", text(chat, R.id.et_chat));
 
@@ -90,6 +101,51 @@
         assertTrue(server().letters.isEmpty());
     }
 
+    /** J33: a second text after a successful send is stored as its own letter, in order. */
+    @Test
+    public void twoTextsAreSentInOrder() {
+        login("13800000001");
+        ChatActivity chat = start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", 3).putExtra("userName", "小明的母亲"));
+        send(chat, "明天家长会请准时参加");
+        waitUntil(() -> server().letters.size() == 1);
+        send(chat, "请带上成绩单");
+        waitUntil(() -> server().letters.size() == 2);
+        assertEquals("明天家长会请准时参加", server().letters.get(0).content);
+        assertEquals("请带上成绩单", server().letters.get(1).content);
+        for (State.Letter letter : server().letters) {
+            assertEquals(1, letter.fromUserId);
+            assertEquals(3, letter.toUserId);
+        }
+        RecyclerView messages = chat.findViewById(R.id.swipe_target);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        // Each text shows once across the two rows, whichever way round the screen lists them.
+        List<String> shown = new ArrayList<>();
+        texts(row(messages, 0), shown);
+        texts(row(messages, 1), shown);
+        assertEquals(1, Collections.frequency(shown, "明天家长会请准时参加"));
+        assertEquals(1, Collections.frequency(shown, "请带上成绩单"));
+    }
+
+    /** J33: backing out of the gallery uploads nothing and sends no letter. */
+    @Test
+    public void cancelledPictureIsNotSent() {
+        login("13800000001");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", 3).putExtra("userName", "小明的母亲"));
+        int filesBefore = server().files.size();
+        click(chat, R.id.iv_send_img);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(server().letters.isEmpty());
+        assertEquals(filesBefore, server().files.size());
+        RecyclerView messages = chat.findViewById(R.id.swipe_target);
+        assertEquals(0, messages.getAdapter().getItemCount());
+    }
+
     /** J33 paging: older messages that failed to load come with the next pull, none skipped. */
     @Test
     public void olderMessagesAfterAFailedPull() {
@@ -113,10 +169,20 @@
         server().failNext.add("v1/notification/privateMessageList");
         loadMore(chat.getWindow().getDecorView());
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The failed pull adds nothing to the list.
+        assertEquals(20, messages.getAdapter().getItemCount());
         loadMore(chat.getWindow().getDecorView());
         // 25 rows is the first 20 plus the 5 older ones, so the failed pull did not move the page
         // on.
         assertEquals(25, messages.getAdapter().getItemCount());
+        // Every seeded letter is shown exactly once: none skipped and none repeated.
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < messages.getAdapter().getItemCount(); p++) {
+            texts(row(messages, p), shown);
+        }
+        for (int i = 0; i < 25; i++) {
+            assertEquals("第" + i + "条", 1, Collections.frequency(shown, "第" + i + "条"));
+        }
     }
 
     /**
@@ -129,4 +195,23 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
     }
+
+    /**
+     * Collects the text of every visible TextView under view, depth first, into out. Hidden
+     * views and their children are skipped so an unused bubble in a row is not counted.
+     */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
